The list adapter takes over new ad layout settings only when the big-media flag changes. If the first ad position or the ad interval changes while that flag stays the same, the controller keeps its old numbers. If the flag already matches at the first bind, those two settings are never taken over at all.

Each of the three settings should take effect on the next row bound with ads allowed, whichever of them changed. The settings should always win, so a position or interval set directly on the controller no longer survives such a bind. Showing and hiding of ad containers should otherwise work as before.

When a row has an ad container, ads are enabled and the provider can show, onBindItem compares settings.isBigMedia() with the controller's cached bigMedia. Only if they differ does it copy getFirstItem() into firstAdPosition, getRotateNumber() into adInterval, and the flag itself into bigMedia. So one boolean decides whether two unrelated numbers are refreshed. Nothing in that condition looks at the position or the interval, and this is the cause of the problem.

Take a controller holding bigMedia false, firstAdPosition 3 and adInterval 10, while its settings now return false, 5 and 8. Under the present condition, false is compared with false, the block is skipped, and the controller still holds 3 and 10 when willShowAdFunction is invoked. With a comparison per field, 5 differs from 3 and 8 differs from 10, so both are written, and bigMedia is left alone because it already matches. By the time the function is asked about the row, the controller holds 5 and 8.

The first bind has the same weakness. If a new controller starts with a bigMedia value that happens to equal the setting, the copy never runs, and the controller keeps whatever position and interval it was built with. This lasts until somebody flips the flag. By contrast, if the flag goes from false to true together with a new position of 5, the present code copies all three values, and the new code ends in the same state. Only the cases where the flag stands still change.

I compare each field separately instead of widening the one condition with two more clauses. A combined condition would also be correct, but it would write all three fields when only one differs. Writing only what differs means that an unchanged field is never assigned again, which matters if any of these properties does work in its setter. Copying all three unconditionally on every bind would be shorter, but it would give up the protection against needless writes that the existing check provides.

The copying moves into a private syncAdLayout function that takes the controller as a non-null parameter. The bind step is already nested several levels deep, and three separate comparisons inside it would bury the decision about the row. To pass a non-null controller, I read selectionManager once into a local at the top of onBindItem and use that local throughout. This also removes the repeated !! assertions. It guarantees that the controller whose fields are synced is the same one that is then asked about the row and whose config binds the container, even if the property is reassigned in between.

Order matters in two places. The sync has to run before isLoaded is set, because isLoaded is taken from controller.bigMedia, and before willShowAdFunction, which probably works from the position and interval. Both already follow the copy today, so I put the call exactly where the old block stood. Inside the function I keep the existing sequence of position, interval and then flag, so that anything reacting to the flag still finds the two numbers up to date.

One effect is visible to other code. Today, a firstAdPosition or adInterval assigned directly on the controller survives until the big-media flag changes, and then it is overwritten. From now on it is overwritten at the next bind that reaches the sync, if it differs from the settings. I think this is right, since the present code already treats the settings as the source, only unreliably. Both AppListAdapter and ListInputAdapter extend this class, so it is worth checking that neither relies on such a manual value.

The cost is small. The settings are now asked for the position and interval on every bind that gets this far, where before only the flag was read each time. If those getters read from slow storage, this would need another look, but isBigMedia() is already called per row on the same object, so the other two are probably just as cheap. Each getter is called once per sync and its result is held in a local.

There is a limit that I leave alone. Rows that are already bound keep the decision they were given, so after a change in the middle of a scroll, old and new spacing can stand side by side until those rows are bound again. Forcing a rebind from inside a bind is not something RecyclerView permits during layout, and scheduling one is a separate decision. The comments on the property and on the class should state the new rule, and the old remark about the big-media flag has to go.

A test should use a controller whose flag equals the setting, change only the position, bind a row with a container, and check that firstAdPosition holds the new value when willShowAdFunction runs. The same case for the interval alone and for the flag alone would pin the three comparisons separately. One more should start with a matching flag and differing numbers, to cover the first bind. With ads disabled, the fields should stay untouched and the container should be hidden, because the sync sits inside that check.

@@ -2,7 +2,8 @@
  * Adapter that binds each list item into a data-binding row and, when an AdController is set,
  * decides per row whether that row's ad container is shown and filled. Construction passes
  * everything to ObservableListAdapter, which wires the view-model observers; this class only
- * supplies holders and the per-item bind step.
+ * supplies holders and the per-item bind step, which also keeps the controller's ad layout fields
+ * in line with its settings.
  */
 package app.list
 
@@ -36,38 +37,38 @@
 
     /**
      * When null, every row's ad container is hidden.
+     *
+     * Otherwise the controller's first ad position, ad interval and big-media flag follow its
+     * settings: they are brought up to date before willShowAdFunction is asked about a row, so
+     * values assigned to them directly do not last.
      */
     var selectionManager: AdController? = null
     override fun onBindItem(holder: BindingViewHolder<DataBinding>?, item: T) {
-        if (selectionManager != null) {
+        // Read once, so that the whole bind step works on the same controller.
+        val controller = selectionManager
+        if (controller != null) {
             // A null holder yields -1 for position and view type, and these are passed to
             // willShowAdFunction.
             val position = holder?.adapterPosition ?: -1
             val viewType = holder?.itemViewType ?: -1
             val adContainer = holder?.adContainer
             if (adContainer != null){
-                if (selectionManager!!.adsEnabled && selectionManager!!.provider.canShow(
+                if (controller.adsEnabled && controller.provider.canShow(
                         true
                     )
                 ) {
-                    val settings = selectionManager!!.settings
-                    // Ad layout fields are recopied from settings only when the big-media flag
-                    // differs from the cached one.
-                    if (settings.isBigMedia() != selectionManager!!.bigMedia) {
-                        selectionManager!!.firstAdPosition = settings.getFirstItem()
-                        selectionManager!!.adInterval = settings.getRotateNumber()
-                        selectionManager!!.bigMedia = settings.isBigMedia()
-                    }
+                    // Must come first: isLoaded and the decision below use the synced fields.
+                    syncAdLayout(controller)
 
                     // isLoaded is set from the cached bigMedia flag.
-                    adContainer.isLoaded = selectionManager!!.bigMedia
-                    if (selectionManager!!.willShowAdFunction.invoke(
+                    adContainer.isLoaded = controller.bigMedia
+                    if (controller.willShowAdFunction.invoke(
                             position,
                             viewType
                         )
                     ) {
                         // A false return from bind hides the container.
-                        if (!selectionManager!!.config.bind(adContainer)) {
+                        if (!controller.config.bind(adContainer)) {
                             adContainer.setVisible(false)
                         }
                     }else{
@@ -86,6 +87,28 @@
         holder?.binding?.executePendingBindings()
     }
 
+    /**
+     * Copies the ad layout fields from the controller's settings. Each field is compared on its
+     * own, so a new first position or interval is taken over even when the big-media flag stays
+     * the same. A field that already matches is not written again.
+     */
+    private fun syncAdLayout(controller: AdController) {
+        val settings = controller.settings
+        val firstItem = settings.getFirstItem()
+        if (firstItem != controller.firstAdPosition) {
+            controller.firstAdPosition = firstItem
+        }
+        val rotateNumber = settings.getRotateNumber()
+        if (rotateNumber != controller.adInterval) {
+            controller.adInterval = rotateNumber
+        }
+        // The flag goes last, after the position and interval are up to date.
+        val isBigMedia = settings.isBigMedia()
+        if (isBigMedia != controller.bigMedia) {
+            controller.bigMedia = isBigMedia
+        }
+    }
+
     override fun createHolder(view: View): BindingViewHolder<DataBinding> {
         return BindingViewHolder(view)
     }
